The theme tests check only one path: choose night, follow the restart, and walk once through Themes, the operator screen and DataPage. Nothing shows that a stored theme still applies when Themes is opened again from the menu rather than through the restart. Nothing shows that a second tile replaces an earlier choice. The check on the back arrow sits at the end of the colour test and never confirms that leaving Themes keeps the stored choice. These tests should cover persistence, replacement and back-without-change, and they should share one colour walk instead of repeating it.

Today `chosenThemeShowsOnThemesTheOperatorScreenAndTheRecordsPage` does all of its theme checking in one straight line. It taps the night tile and takes the restarted Themes page from `startNext`. It then compares the layout background with `R.color.black` and `colorPrimary` with `R.color.blackMedume`. Next it presses `settingButton1` to reach the operator screen, checks that this screen is `Boloro` and repeats the colour checks. Finally it opens DataPage from the side menu and checks the toolbar. After that it opens Themes again, taps `img_back` and checks only that the page is finishing.

Every colour check in that test sees a page that came straight out of the restart, which Themes asks for right after the tile tap. That proves the restarted page picks up the new theme. It does not prove that the choice is kept. If Themes handed the theme only to the activity it starts, and did not rely on `ThemePrefs`, the test would still pass. The user-facing promise is that the choice sticks, so a later visit through the menu should show it too.

The second gap is replacement. `everyTileStoresItsThemeAndRestartsThePage` taps each tile on a fresh Themes page and checks the stored integer. It never taps a tile on a page that already shows another theme, and it never looks at the colours. A user who goes from night back to light expects the black toolbar to go away on every screen, and nothing checks that.

The third gap is the back arrow. Tapping it should leave the stored theme alone, but the current lines only assert `isFinishing()`. Those lines also sit inside a test whose name talks about colours on three screens, which hides what they are for.

Because two of the cases need the same walk from Themes to the operator screen to DataPage, I pull that walk out into one private helper. It takes a Themes page that should show night and asserts the black layout and the `blackMedume` primary on Themes. It then asserts black and `blackMedume` on the operator screen, and the `blackMedume` toolbar on DataPage. It keeps the existing `assertEquals(Boloro.class, screen.getClass())` with its comment about `radio1`. The colour test shrinks to choosing night, taking the restart and handing it to the helper, so it checks every colour it checked before. An alternative would be a helper that takes the expected layout and primary colours as arguments. The only colours the tests name are `black` and `blackMedume`, though, and I do not want to guess resource names for the other themes. A night-specific helper is honest about what is known.

For persistence, the new test chooses night and then consumes the restarted page with `startNext(page)`, leaving it unused. It then opens Themes through `openFromMenu` once more and runs the helper on that page. The restart intent has to be consumed first. The started-activity queue that `getNextStartedActivity` reads is probably shared across the activities in a Robolectric test. If that is so, an unread Themes intent could be taken by the next `startNext` inside `openFromMenu` and hand back the restart instead of the menu's page. The existing colour test already consumes the restart before its second `openFromMenu`, so this test follows the same order. The freshly opened page only gets its theme from what is stored, so night on it means the choice persisted.

For replacement, the test chooses night, takes the restarted page, and taps `R.id.light` on it. By the index comment in the tile test, light is 0 and night is 1. After the first tap `ThemePrefs` holds 1. After the second tap the test expects 0. The test then takes the next restart and asserts that its `colorPrimary` is no longer `blackMedume`. It presses `settingButton1` and asserts the same on the operator screen, after checking that this screen is still `Boloro`. I compare only the primary colour here, on purpose. The `background` helper casts to `ColorDrawable` and throws otherwise, and I do not know that the light layout has a plain colour background. `primary` only resolves an attribute, so it works for any theme. I use `assertNotEquals` rather than naming a light colour for the same reason as before: no light colour resource appears in these tests. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

For the back arrow, the check becomes its own test. It chooses night and consumes the restart, then opens Themes again and taps `img_back`. It asserts that the page is finishing and that `ThemePrefs` still reads 1. Without this, a back handler that reset the theme to a default such as 0 would slip through. I do not assert that back starts no activity. Back may well route to the operator screen, and I am not sure of that.

Take an example. Under the present lines, choosing night and walking the screens checks black and `blackMedume` on pages produced by the restart. A second visit to Themes is only used to press back, with no colour or stored-value check. Under the new lines, choosing night and then opening Themes from the menu must again show black and `blackMedume` on all three screens. Choosing night then light must leave 0 in `ThemePrefs` and a primary other than `blackMedume` on both Themes and the operator screen. Choosing night and then pressing back on a later Themes page must leave 1 in `ThemePrefs`.

No existing check is dropped or loosened. The colour test still asserts every colour it asserted before, now through the helper. The `img_back` finishing check moves into the back test and gains the stored-value check. The tile test and the link tests stay as they are. The class header comment describes the theme tests as storing a choice, following the restart and comparing colours. I extend it to say that they also reopen Themes, replace one choice with another and leave through back, so the comment stays true.

Each new test builds its own pages through `openFromMenu`, and Robolectric resets preferences between tests. So each test begins from whatever `ThemePrefs` holds by default, and the expected values 0 and 1 come only from the taps inside that test.

@@ -1,12 +1,14 @@
 /*
  * Checks the pages opened from the Boloro side menu: Themes, Info and AboutMe. The theme tests
  * store a choice by tapping a tile and follow the restart that Themes asks for. They then compare
- * background and colorPrimary colours on Themes, on the operator screen and on DataPage. The link
- * tests click each icon and read the VIEW intent it started.
+ * background and colorPrimary colours on Themes, on the operator screen and on DataPage. They also
+ * open Themes again to see that a stored choice is kept, replace one choice with another and leave
+ * through the back arrow. The link tests click each icon and read the VIEW intent it started.
  */
 package belvitec.mahdi.mtu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,48 @@
         Themes page = openFromMenu(R.string.themes);
         page.findViewById(R.id.night).performClick();
         Themes restarted = startNext(page);
-        // night gives a black layout and a blackMedume colorPrimary.
-        assertEquals(color(R.color.black), background(restarted.findViewById(R.id.settingLinearLayout1)));
-        assertEquals(color(R.color.blackMedume), primary(restarted));
+        assertNightEverywhere(restarted);
+    }
 
-        restarted.findViewById(R.id.settingButton1).performClick();
-        Activity screen = startNext(restarted);
-        // The expected screen is Boloro, the one that openFromMenu chose through radio1.
+    @Test
+    public void storedThemeStillShowsWhenThemesIsOpenedAgain() {
+        Themes page = openFromMenu(R.string.themes);
+        page.findViewById(R.id.night).performClick();
+        // The restarted page is taken and left unused, so the menu below opens a new Themes page.
+        startNext(page);
+        // That page gets its colours from the stored choice alone.
+        Themes reopened = openFromMenu(R.string.themes);
+        assertNightEverywhere(reopened);
+    }
+
+    @Test
+    public void aLaterTileReplacesTheEarlierTheme() {
+        Themes page = openFromMenu(R.string.themes);
+        page.findViewById(R.id.night).performClick();
+        Themes night = startNext(page);
+        night.findViewById(R.id.light).performClick();
+        assertEquals(0, new ThemePrefs(app).getInt("theme", -1));
+        Themes light = startNext(night);
+        // Only colorPrimary is compared, as the light layout need not have a plain colour background.
+        assertNotEquals(color(R.color.blackMedume), primary(light));
+
+        light.findViewById(R.id.settingButton1).performClick();
+        Activity screen = startNext(light);
         assertEquals(Boloro.class, screen.getClass());
-        assertEquals(color(R.color.black), background(screen.findViewById(R.id.BoloroLayout1)));
-        assertEquals(color(R.color.blackMedume), background(screen.findViewById(R.id.toolbarB)));
-        assertEquals(color(R.color.blackMedume), primary(screen));
+        assertNotEquals(color(R.color.blackMedume), primary(screen));
+    }
 
-        tap(screen, screen.findViewById(R.id.menu_Img_Boloro));
-        tap(screen, findText(screen, screen.getString(R.string.dataview)));
-        DataPage records = startNext(screen);
-        // DataPage shows the same toolbar colour.
-        assertEquals(color(R.color.blackMedume), background(records.findViewById(R.id.toolbarB)));
+    @Test
+    public void backLeavesThemesWithoutChangingTheStoredTheme() {
+        Themes page = openFromMenu(R.string.themes);
+        page.findViewById(R.id.night).performClick();
+        startNext(page);
 
         Themes again = openFromMenu(R.string.themes);
         again.findViewById(R.id.img_back).performClick();
         assertTrue(again.isFinishing());
+        // night stays stored, at index 1 of the tiles.
+        assertEquals(1, new ThemePrefs(app).getInt("theme", -1));
     }
 
     @Test
@@ -105,6 +128,27 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Checks night on the given Themes page, then on the operator screen and DataPage it leads to. */
+    private void assertNightEverywhere(Themes themes) {
+        // night gives a black layout and a blackMedume colorPrimary.
+        assertEquals(color(R.color.black), background(themes.findViewById(R.id.settingLinearLayout1)));
+        assertEquals(color(R.color.blackMedume), primary(themes));
+
+        themes.findViewById(R.id.settingButton1).performClick();
+        Activity screen = startNext(themes);
+        // The expected screen is Boloro, the one that openFromMenu chose through radio1.
+        assertEquals(Boloro.class, screen.getClass());
+        assertEquals(color(R.color.black), background(screen.findViewById(R.id.BoloroLayout1)));
+        assertEquals(color(R.color.blackMedume), background(screen.findViewById(R.id.toolbarB)));
+        assertEquals(color(R.color.blackMedume), primary(screen));
+
+        tap(screen, screen.findViewById(R.id.menu_Img_Boloro));
+        tap(screen, findText(screen, screen.getString(R.string.dataview)));
+        DataPage records = startNext(screen);
+        // DataPage shows the same toolbar colour.
+        assertEquals(color(R.color.blackMedume), background(records.findViewById(R.id.toolbarB)));
+    }
+
     private int color(int id) {
         return app.getColor(id);
     }
